When the user moves into an empty box on the OTP screen, the focus listener for otpTwo, otpFour and otpSix gives it the same default background as an empty box without focus. The listener should highlight the box the user is in, even before a digit is typed. Boxes that hold a digit must stay highlighted after losing focus, and empty boxes must return to the default when focus leaves.

The listener receives hasFocus in onFocusChange, but none of the three branches reads it. Each branch only tests whether EditTextUtils.textLength(edit) is greater than 0. If it is, the box gets shape_focused_green_rounded_corner_stroke_4dp, otherwise selector_bg_solid_cta_edittext_bg_color. So gaining focus on an empty box requests the same drawable as losing it, although the green drawable is the one named for focus. The header comment even records this as the current behaviour. The default drawable is a selector and may have a focused state of its own, which I still have to check. Either way, the listener does not give the active box the green stroke that filled boxes get.

The rule I want is that a box is highlighted when it has text or has focus. Using hasFocus alone would be simpler, but it would remove the stroke from a filled box as soon as the user moves on, and that stroke is useful as a sign of progress. Combining the two conditions with a logical or only alters the result for an empty box that has focus. The same choice is currently written out in all three branches, so I would put it in one private function, backgroundFor, that takes the two booleans and returns the drawable resource. Each branch keeps its own binding lookup and passes in its own text length check, so the mapping from index to box is unaffected.

Take otpTwo with index 0. If it is empty and gains focus, the length is 0 and hasFocus is true: today it gets the default selector, and with the new rule it gets the green stroke. When it loses focus while still empty, both conditions are false and it gets the default selector, as it does now. If it holds one digit and loses focus, the length is 1 and hasFocus is false, and the result is the green stroke both before and after.

This listener only runs on focus changes. If the user deletes the digit while staying in the box, nothing here repaints it, so whatever reacts to text changes decides the background at that moment. That code is probably in the fragment, and I should check that it does not reset a focused empty box to the default. The fragment constructs this listener with index / 2, so the remaining boxes probably have a listener of their own. I need to check whether that one follows the same rule, because otherwise the highlight would differ between neighbouring boxes. The constructor stays as it is, so that call needs no change.

A test should pin down all four combinations of text and focus for each of the indices 0, 1 and 2, with the default background expected only when the box is empty and unfocused. The comments that describe the background as depending on text alone also have to be corrected, since they would otherwise contradict the new rule.

@@ -1,8 +1,8 @@
 /*
  * Repaints one of three OTP boxes when its focus changes, with the box chosen by the index fixed
- * at construction. The new background depends only on whether the box holds text, not on hasFocus.
+ * at construction. The box is highlighted when it has focus or holds text.
  * As a result, a box that holds a digit keeps the highlighted stroke after losing focus, and an
- * empty box shows the default selector even while focused. The binding must be non-null whenever
+ * empty box is highlighted only while focused. The binding must be non-null whenever
  * focus changes.
  */
 package app.di.fragments
@@ -20,7 +20,7 @@
  *   1 → binding.otpFour
  *   otherwise → binding.otpSix
  *
- * A filled field gets the focused background, an empty one the default.
+ * A focused or filled field gets the focused background, an empty unfocused one the default.
  */
 class OtpEvenFieldFocusListener(
     private val fragment: EditOTPValidationFragment,
@@ -36,32 +36,31 @@
             0 -> run {
                 EditOTPValidationFragment.DEFAULT_CODE
                 val edit = fragment.binding!!.otpTwo
-                // One typed digit gives a length of 1, which selects the green stroke, while a
-                // length of 0 restores the default background.
-                if (EditTextUtils.textLength(edit) > 0) {
-                    edit.setDrawableBackground(R.drawable.shape_focused_green_rounded_corner_stroke_4dp)
-                } else {
-                    edit.setDrawableBackground(R.drawable.selector_bg_solid_cta_edittext_bg_color)
-                }
+                // One typed digit gives a length of 1, which selects the green stroke even without
+                // focus, while a length of 0 selects it only when the box has focus.
+                edit.setDrawableBackground(backgroundFor(EditTextUtils.textLength(edit) > 0, hasFocus))
             }
             1 -> run {
                 EditOTPValidationFragment.DEFAULT_CODE
                 val edit = fragment.binding!!.otpFour
-                if (EditTextUtils.textLength(edit) > 0) {
-                    edit.setDrawableBackground(R.drawable.shape_focused_green_rounded_corner_stroke_4dp)
-                } else {
-                    edit.setDrawableBackground(R.drawable.selector_bg_solid_cta_edittext_bg_color)
-                }
+                edit.setDrawableBackground(backgroundFor(EditTextUtils.textLength(edit) > 0, hasFocus))
             }
             else -> run {
                 EditOTPValidationFragment.DEFAULT_CODE
                 val edit = fragment.binding!!.otpSix
-                if (EditTextUtils.textLength(edit) > 0) {
-                    edit.setDrawableBackground(R.drawable.shape_focused_green_rounded_corner_stroke_4dp)
-                } else {
-                    edit.setDrawableBackground(R.drawable.selector_bg_solid_cta_edittext_bg_color)
-                }
+                edit.setDrawableBackground(backgroundFor(EditTextUtils.textLength(edit) > 0, hasFocus))
             }
         }
     }
+
+    // The green stroke marks a box that is focused or already holds a digit.
+    private fun backgroundFor(
+        hasText: Boolean,
+        hasFocus: Boolean,
+    ): Int =
+        if (hasText || hasFocus) {
+            R.drawable.shape_focused_green_rounded_corner_stroke_4dp
+        } else {
+            R.drawable.selector_bg_solid_cta_edittext_bg_color
+        }
 }
